Each time the news screen comes back to the foreground it reloads its articles, and the list jumps to the top as soon as they arrive. Someone halfway through a long list who switches apps briefly loses their place and has to scroll back. The list should stay at the article being read, at the same scroll offset, after a reload and after the screen is recreated. It should follow that article if others were published above it. A user at the very top should stay there and see new articles, and if the article is gone, the list starts at the top.

The screen calls updateActions() from every onResume(), so content is requested again each time the user returns to it. When the paragraphs arrive they become a fresh list of News items, a fresh NewsListAdapter is built around them, and mNewsListView.setAdapter() installs it. Nothing around that call looks at where the list was scrolled. Setting an adapter on a ListView resets it to its first row, so even an unchanged set of articles throws the reader back to the start.

The need follows from how news is read. Items carry a long text, so a row can be tall and a reader may be several screens down. Answering a message and returning is enough to trigger onResume(), and a moment later the list jumps under the reader's finger. The reload itself is useful, since it keeps the news current. What is missing is any memory of the reading position, so I want to add that and leave the request as it is.

One alternative is to skip the reload when the list already has content. That would hide fresh articles, which changes what the screen promises. Another is to keep one adapter and swap its contents, but that leans on what NewsListAdapter offers for updates, and it would not help when the view or the fragment is rebuilt. Remembering the position around setAdapter() needs only ListView calls and covers both situations.

A bare row index is too weak as memory, because news tends to grow at the top. Suppose the rows are A, B, C and D, and the reader has C as the topmost row with 40 pixels scrolled away. Today the list goes to A. With an index alone, a new article N above A would make index 2 point at B. So I also keep the headline of the topmost row. The headlines are collected in the same loop that fills newsCollection, which keeps both lists in the same order.

With that, the example works out. Before the adapter is replaced, the remembered values are headline C, position 2 and offset -40. The new headlines are N, A, B, C, D. Index 2 holds B, which does not match, so the search finds C at 3 and the list is placed at row 3 with offset -40. If nothing was published, index 2 still holds C and is used directly, without a search. Checking the old index first also matters when two articles share a headline, because the search alone would always choose the earlier one.

The very top needs its own rule. If the reader has not scrolled, the first visible position is 0 and the offset is 0. Treating A as the article to follow would push N above the visible area, and the reader would never notice it. So position 0 with an offset of zero or more is stored as INVALID_POSITION, and after the reload the list simply starts at N, as it does today. A reader who is partly into A, at offset -15 for instance, does follow A.

If the remembered article has been withdrawn, indexOf() returns -1, which is the value of INVALID_POSITION, so no selection is made and the new adapter starts at the top. I prefer that to landing on whatever now occupies the old index, which would look like a random jump. Articles without a headline are a weaker case: a null headline matches at the same index, but after a shift the search lands on the first item without one. That is a tolerable guess.

Timing decides when to take the reading. The user can scroll between onResume() and the arrival of the result, so the position has to be read right before setAdapter(), while the old rows are still attached and the old headlines still describe them. It also has to be read in onPause(), because the view may be torn down afterwards. Both go through one helper, so the rule about the top is applied in the same way in each place.

A list without rows must not overwrite what is remembered. That is the state of a freshly created view before its first result, and also of a list whose content came back empty. The helper returns early when there is no first child, so the last known article survives until there is something to restore it into. It also returns when the visible position lies beyond the known headlines. NewsListAdapter probably shows exactly one row per item, and this check keeps a different row count from causing an out-of-range access.

For recreation, such as a rotation, the three values go into the instance state and are read back in onCreate(), which runs once per fragment instance and so cannot bring an older position back when only the view is rebuilt. The keys carry a vtc_news prefix to stay clear of anything a superclass may store. VtcActivity creates the screen with new VtcNewsFragment(), and that keeps working because no constructor is introduced. Whether the activity reuses a restored fragment after rotation still has to be checked; if it always makes a new one, only that case falls back to the top.

The offset is in pixels and relative to the list's top padding, because setSelectionFromTop() adds that padding itself. Without subtracting it, a padded list would creep downwards by the padding on each reload. After a rotation row heights may differ, so the same offset can fall at another sentence, or even past the end of a row that has become shorter. Keeping the exact line of text would require knowledge of the row layout, which I do not consider worth it here.

Tests should pin down the outcomes that are easy to break: an unchanged reload keeps row 2 at -40, an article inserted above moves the selection to row 3, a withdrawn article leads to the top, and an unscrolled list shows the newly inserted first article. Two equal headlines should keep the one at the old index. A pause before the first result must leave a restored position intact. Recreating the fragment from its saved state should then end at the same article once content arrives.

@@ -2,7 +2,8 @@
  * Shows CMS news paragraphs as a list. Each resume requests the content for the news id from
  * BillaProperties. On success, the continuation runs on the UI thread and converts every paragraph
  * into a News item for a new NewsListAdapter. A tinted progress bar is the list's empty view, so
- * it stays visible until items arrive and also when the content has no paragraphs.
+ * it stays visible until items arrive and also when the content has no paragraphs. The article at
+ * the top of the visible area is remembered, so reloads and recreation keep the reading position.
  */
 package at.billa.service.fragment.vtc;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,30 @@
 import org.droidparts.util.ui.ViewUtils;
 
 public class VtcNewsFragment extends VtcFragment implements View.OnClickListener {
+    private static final String STATE_ANCHOR_HEADLINE = "vtc_news_anchor_headline";
+    private static final String STATE_ANCHOR_POSITION = "vtc_news_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "vtc_news_anchor_offset";
+
     @InjectView(id = R.id.fragment_vtc_news_list)
     private ListView mNewsListView;
+
+    // Headlines of the items in the current adapter, in list order.
+    private List<String> mHeadlines = new ArrayList<>();
+
+    // Topmost visible article and its pixel offset; INVALID_POSITION stands for the top of the list.
+    private String mAnchorHeadline;
+    private int mAnchorPosition = ListView.INVALID_POSITION;
+    private int mAnchorOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorHeadline = savedInstanceState.getString(STATE_ANCHOR_HEADLINE);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,20 @@
         updateActions();
     }
 
+    @Override
+    public void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_HEADLINE, mAnchorHeadline);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
     /**
      * A null result leaves the current adapter in place, so on a first load the progress bar keeps
      * showing.
@@ -92,6 +130,7 @@
 
             News news;
             List<News> newsCollection = new ArrayList<>();
+            List<String> headlines = new ArrayList<>();
             // Assumes getParagraphs() is non-null; an empty collection yields an empty adapter,
             // which shows the progress bar again.
             for (GetCmsContentParagraph paragraph : paragraphs) {
@@ -111,11 +150,52 @@
                 news.setName(paragraph.getName());
 
                 newsCollection.add(news);
+                headlines.add(paragraph.getHeadline());
             }
 
-            // A new adapter replaces the previous one on each load instead of updating it.
+            // A new adapter replaces the previous one on each load instead of updating it. That
+            // resets the list to the top, so the reading position is carried over.
+            rememberReadingPosition();
+            mHeadlines = headlines;
             NewsListAdapter itemsAdapter = new NewsListAdapter(getContext(), newsCollection);
             mNewsListView.setAdapter(itemsAdapter);
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Notes the topmost visible article. A list without rows keeps the last known position.
+     */
+    private void rememberReadingPosition() {
+        View firstRow = mNewsListView.getChildAt(0);
+        int position = mNewsListView.getFirstVisiblePosition();
+        if (firstRow == null || position >= mHeadlines.size()) {
+            return;
+        }
+
+        int offset = firstRow.getTop() - mNewsListView.getListPaddingTop();
+        // An unscrolled list stays at the top, so that articles added above the first one show.
+        boolean atTop = position == 0 && offset >= 0;
+        mAnchorHeadline = atTop ? null : mHeadlines.get(position);
+        mAnchorPosition = atTop ? ListView.INVALID_POSITION : position;
+        mAnchorOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the remembered article, also when it has moved; stays at the top if it is gone.
+     */
+    private void restoreReadingPosition() {
+        if (mAnchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int position = mAnchorPosition;
+        // The old index is tried first, because headlines may occur more than once.
+        if (position >= mHeadlines.size() || !TextUtils.equals(mAnchorHeadline, mHeadlines.get(position))) {
+            position = mHeadlines.indexOf(mAnchorHeadline);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mNewsListView.setSelectionFromTop(position, mAnchorOffset);
         }
     }
 
